The plugin's startup wiring repeats itself. Every command looks up its entry in plugin.yml once for the executor and again for the tab completer, and every listener is registered with the same long plugin-manager call. This makes the block tedious to read and easy to get wrong. Adding a command means copying two lines and keeping the name identical in both. Adding a listener means one more copy of the same call. The startup code should read as a plain list of which commands and listeners exist. What gets registered, and in what order, must not change.

Today `onEnable` registers seven commands. Four of them, "clan", "clanwar", "clansarena" and "clanadmin", take both an executor and a tab completer, and each of those calls `getCommand(name)` twice, once per setter. The name string is therefore written twice per command, and nothing ties the two copies together. If the second copy had a typo, the completer would end up on the wrong command, or the chain would throw. The other three commands only set an executor. The listener section is fourteen lines that differ only in their argument to `getServer().getPluginManager().registerEvents(..., this)`.

My plan is two small private helpers for commands and one for listeners. The first command helper, `registerCommand(String, CommandExecutor)`, looks the command up once, sets the executor and returns the `PluginCommand`. The second, `registerCommand(String, CommandExecutor, TabCompleter)`, calls the first and sets the completer on what it returns. Each startup line then names the command exactly once. Listeners go through `registerListeners(Listener...)`, which fetches the plugin manager once and loops over its arguments in order.

I also considered a single command helper that takes a nullable completer, or one that checks whether the executor happens to implement `TabCompleter` and sets it automatically. I rejected the nullable version because it scatters `null` arguments through the startup code. I rejected the automatic one because it would quietly change behaviour: if `ClanSpyCommand`, `ClansTopCommand` or `HologramCommand` happen to implement `TabCompleter`, they would gain completion they don't have today. Two overloads keep the calls explicit, and each command gets exactly the setters it gets now.

The existing comment says `getCommand` returns null for a command missing from plugin.yml and that the chained call then throws and aborts `onEnable`. That stays true. The helper still dereferences the result directly, so a missing declaration fails the same way. I'm moving that comment into the helper, where the dereference now lives. Adding a null guard would be a different change and isn't what this refactor is about. The comment that `ClanWarCommand` serves as both executor and completer while "clan" uses a separate `ClanTabCompleter` still applies, and it stays beside the "clanwar" line.

Order is the main thing to preserve. The commands are constructed in the same sequence as before: `ClanCommand`, `ClanTabCompleter`, `ClanSpyCommand`, `ClansTopCommand`, `ClanWarCommand`, `HologramCommand`, `ArenaCommand`, `ClanAdminCommand`. Each command still gets its executor before its completer. For listeners, the varargs list keeps the exact registration order: the chat listener, the seven GUIs through `warParticipationGUI`, then `ClanExpListener`, `WarListener`, `TerritoryListener`, `AllianceListener` and `ClanBlockListener`, with `clanBlockGUI` last. Since Bukkit dispatches listeners of equal priority in registration order, this matters.

There is one subtle difference. Previously each `new ClanExpListener(this)` and its siblings ran right before its own registration. Now all five run while the argument array is built, before any listener is registered. Those constructors only receive the plugin and probably just store it. Every manager and GUI they might reach through getters is already assigned at that point, so I expect no visible effect. The claim that these five listeners live only in the plugin manager remains true, so I'm keeping that comment and naming the five classes in it.

New imports are needed for `CommandExecutor`, `PluginCommand`, `TabCompleter` and `Listener`. The helpers compile against the existing command and GUI classes for a simple reason: the current code already passes each of them to `setExecutor`, `setTabCompleter` or `registerEvents`, so they already implement the right interfaces. No public getter changes, so callers such as `ClanCommand` using `plugin.getClanMainGUI()` or `TerritoryListener` using `plugin.getAllianceManager()` see nothing different.

Take "clanwar" as an example. Today it means two lookups: `getCommand("clanwar")` then `.setExecutor(warCommand)`, and `getCommand("clanwar")` again then `.setTabCompleter(warCommand)`. Afterwards, `registerCommand("clanwar", warCommand, warCommand)` does one lookup, and both setters are applied to the same `PluginCommand`, with the same outcome. For "clanstop", `registerCommand("clanstop", new ClansTopCommand(this))` sets only the executor, as before. A startup test should check three things: every declared command has the expected executor, only the four commands above have a completer, and the listeners end up registered in the listed order.

@@ -40,6 +40,10 @@
 import com.torvitec.clanesplugin.map.ClanMapManager;
 import com.torvitec.clanesplugin.placeholders.ClanesPlaceholders;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -125,43 +129,29 @@
 
         // --- Registrar comandos ---
         var clanCommand = new ClanCommand(this);
-        // getCommand returns null for a command not declared in plugin.yml. The chained call would
-        // then throw and abort the rest of onEnable.
-        getCommand("clan").setExecutor(clanCommand);
-        getCommand("clan").setTabCompleter(new ClanTabCompleter(this));
-        getCommand("clanspy").setExecutor(new ClanSpyCommand(this));
-        getCommand("clanstop").setExecutor(new ClansTopCommand(this));
+        registerCommand("clan", clanCommand, new ClanTabCompleter(this));
+        registerCommand("clanspy", new ClanSpyCommand(this));
+        registerCommand("clanstop", new ClansTopCommand(this));
         var warCommand = new ClanWarCommand(this);
-        getCommand("clanwar").setExecutor(warCommand);
         // The same object serves as both executor and tab completer. For "clan", by contrast, the
         // completer is a separate instance.
-        getCommand("clanwar").setTabCompleter(warCommand);
-        getCommand("clansholo").setExecutor(new HologramCommand(this));
+        registerCommand("clanwar", warCommand, warCommand);
+        registerCommand("clansholo", new HologramCommand(this));
         var arenaCommand = new ArenaCommand(this);
-        getCommand("clansarena").setExecutor(arenaCommand);
-        getCommand("clansarena").setTabCompleter(arenaCommand);
+        registerCommand("clansarena", arenaCommand, arenaCommand);
 
         var clanAdminCommand = new ClanAdminCommand(this);
-        getCommand("clanadmin").setExecutor(clanAdminCommand);
-        getCommand("clanadmin").setTabCompleter(clanAdminCommand);
+        registerCommand("clanadmin", clanAdminCommand, clanAdminCommand);
 
         // --- Registrar listeners ---
-        getServer().getPluginManager().registerEvents(chatListener, this);
-        getServer().getPluginManager().registerEvents(requestsGUI, this);
-        getServer().getPluginManager().registerEvents(clanChestGUI, this);
-        getServer().getPluginManager().registerEvents(rankingGUI, this);
-        getServer().getPluginManager().registerEvents(warGUI, this);
-        getServer().getPluginManager().registerEvents(clanMainGUI, this);
-        getServer().getPluginManager().registerEvents(warNegotiationGUI, this);
-        getServer().getPluginManager().registerEvents(warParticipationGUI, this);
-        // These listeners are not kept in fields, so the plugin manager holds the only reference
-        // to them.
-        getServer().getPluginManager().registerEvents(new ClanExpListener(this), this);
-        getServer().getPluginManager().registerEvents(new WarListener(this), this);
-        getServer().getPluginManager().registerEvents(new TerritoryListener(this), this);
-        getServer().getPluginManager().registerEvents(new AllianceListener(this), this);
-        getServer().getPluginManager().registerEvents(new ClanBlockListener(this), this);
-        getServer().getPluginManager().registerEvents(clanBlockGUI, this);
+        // ClanExpListener, WarListener, TerritoryListener, AllianceListener and ClanBlockListener
+        // are not kept in fields, so the plugin manager holds the only reference to them.
+        registerListeners(
+                chatListener, requestsGUI, clanChestGUI, rankingGUI, warGUI, clanMainGUI,
+                warNegotiationGUI, warParticipationGUI,
+                new ClanExpListener(this), new WarListener(this), new TerritoryListener(this),
+                new AllianceListener(this), new ClanBlockListener(this),
+                clanBlockGUI);
 
         // --- Registrar PlaceholderAPI ---
         if (getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
@@ -185,6 +175,25 @@
         if (hologramManager != null) hologramManager.shutdown();
         if (databaseManager != null) databaseManager.close();
         getLogger().info("ClanesPlugin deshabilitado.");
+    }
+
+    private PluginCommand registerCommand(String name, CommandExecutor executor) {
+        // getCommand returns null for a command not declared in plugin.yml. The call below would
+        // then throw and abort the rest of onEnable.
+        PluginCommand command = getCommand(name);
+        command.setExecutor(executor);
+        return command;
+    }
+
+    private void registerCommand(String name, CommandExecutor executor, TabCompleter completer) {
+        registerCommand(name, executor).setTabCompleter(completer);
+    }
+
+    private void registerListeners(Listener... listeners) {
+        var pluginManager = getServer().getPluginManager();
+        for (Listener listener : listeners) {
+            pluginManager.registerEvents(listener, this);
+        }
     }
 
     // --- GETTERS ---
